The performer video list treats each row as a fixed slot instead of as the video it shows. Scrolling never reuses a row for another position, so a long list inflates a new row for each position. If the list changes before a row is bound again, tapping its thumbnail can open a different video or crash. Item ids also stay with the position when videos move.

Rows should be reusable at any position, a tap should open the video on screen, and item ids should follow the video while staying unique when a video is repeated. Callers will see different item ids and one common view type.

The adapter ties three things to the row position: the item id, the view type and the lookup made when the thumbnail is tapped. getItemId returns position.toLong(), getItemViewType returns position, and the click listener evaluates response[position] with the position that was passed at bind time. Each looks harmless alone, but together they mean that a row stands for a slot in the list and not for a KseriesVideoData.

The view type costs something on every scroll. RecyclerView only reuses a holder for a position whose view type matches, so with one type per position, a holder created for position 0 can never serve position 12. Scrolling through forty videos therefore creates at least forty holders. The recycled pool is also organised by view type, so it keeps holders that can only be used again if the user returns to the same position.

The tap problem comes from the gap between a change to the list and the next bind. The adapter holds a reference to response, so it sees any change at once, while the listener still holds the old position. Take videos with ids 41, 57 and 63 bound at positions 0, 1 and 2, and suppose 41 is removed before the rows are bound again. A tap on the row showing 57 evaluates response[1], which is now 63, so the wrong video is passed to goToPlayer. A tap on the row showing 63 evaluates response[2] on a list of two entries and throws an IndexOutOfBoundsException.

The ids are wrong in a quieter way. setHasStableIds(true) promises RecyclerView that an id identifies the same item wherever it moves. In the same example the ids are 0, 1 and 2 before the removal, and 57 then takes id 0, which belonged to 41. RecyclerView is told that the first row is still the same item with new content and that the last item has gone, when in fact the first item has gone and the other two have moved.

These three points have to be solved together. At present the mismatched view types and ids probably hide part of the listener problem, because RecyclerView refuses to reuse a holder whose view type or id no longer matches its position, and so binds a fresh one. Once the types and ids are right, a holder that has only moved can stay attached without a new bind. A listener that still held an old position would then go wrong more often, so correcting only the view type would make taps worse.

For the tap, I read response[position] once at the start of the bind into a local video, and both the visible fields and the listener use it. What the user sees and what goToPlayer receives then come from the same object. In the example, the row showing 57 passes the id and location of 57, and the row showing 63 passes those of 63, whatever has happened to the list since. The alternative is to ask the holder for its current adapter position at tap time, but that needs a branch for the case where no position is available, and it can still disagree with the screen until the next layout.

For the view type, I drop the override and rely on the RecyclerView.Adapter default, which is 0 for every position. All rows are bound by the same code, so there is nothing for separate types to distinguish. I still want to check that holder creation does not depend on viewType, though it probably does not. Reuse across positions is only safe if a bind sets everything a previous video could have left behind. The bind sets the title, thumbnail, description, creator text and thumbnail listener every time, and it always hides ivDelete. Glide replaces the earlier request when it loads into the same image view and shows the placeholder meanwhile.

For the ids, the natural source is the id of the video, which the bind already turns into a string for goToPlayer. I do not want to parse that string as a number, because nothing here guarantees that it is numeric, and a hash code could give two videos the same id. Instead the adapter remembers a Long for each key it meets and hands out the next unused number, starting from 0. Entries are never removed from that map, so its size is always an unused number, and a video that leaves the list and returns gets its earlier id back.

Turning stable ids off would be shorter, but RecyclerView would then lose the means to match rows to videos after a full refresh, which is what setHasStableIds(true) is there to provide. Keeping them brings one obligation: ids must be unique within the list. Today a list that contains the same video twice still gets distinct ids, because positions are distinct, and that must not regress. The key is therefore the video id together with the number of earlier entries that have the same id. For ids 41, 57 and 41, asked for in order, the keys differ and the ids are 0, 1 and 2. If the first 41 is then removed, the remaining one takes over id 0, which is harmless because both rows show the same video.

Counting earlier entries makes getItemId linear in the position. For a list of one performer's videos this is a short loop of string comparisons, and it is far cheaper than inflating a row. Precomputing the ids would be faster, but the adapter would then need to know when the list has changed, and since it only shares a reference, it cannot know that reliably. A further difference is that getItemId now reads the list, so a position outside it throws instead of returning a number. RecyclerView should only ask for positions within the item count.

The constructor keeps its parameters, so KseriesPerformerDetailsFragment, which creates the adapter and keeps it in a lateinit property, needs no change. Code that calls getItemId and expects a position would notice the difference. So would code that calls getItemViewType, and both are worth a quick search. The text printed for each thumbnail keeps its wording and its value, and the comments that describe ids and view types by position have to be updated, including the one at the top of the file.

A test should pin down four things. After the first of three videos is removed, the remaining two keep the ids they had. Two entries with the same video id get different ids. getItemViewType gives the same value for every position. Finally, with a row bound at position 2 and the first entry then removed without a new bind, a click on imgChallenge passes the details of the video that the row shows to goToPlayer and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of KseriesVideoData items as row_kseries rows in a RecyclerView, with title,
  * description, creator and a thumbnail that Glide loads. Tapping the thumbnail passes that item's
  * id, file location, title and thumbnail to the fragment's goToPlayer. This code only reads the
- * list and keeps a reference to it. Both item ids and view types equal the row position.
+ * list and keeps a reference to it. Item ids follow the videos when their positions change, and all
+ * rows share one view type.
  */
 package com.galrarix.challenge.fragments.k_series_performer
 
@@ -29,9 +30,13 @@
     var kseriesPerformerDetailsFragment: KseriesPerformerDetailsFragment
 ) : RecyclerView.Adapter<KSeriesPerformerVideosDetailsAdapter.ViewHolder>() {
 
+    // The item ids handed out so far. Entries are never removed, so a video that leaves the list and
+    // comes back gets the same item id again.
+    private val itemIds = HashMap<Pair<String, Int>, Long>()
+
     init {
-        // The stable ids come from getItemId, which returns the position, so each id marks a slot
-        // in the list rather than a particular video.
+        // The stable ids come from getItemId, which ties each id to a particular video rather than
+        // to a slot in the list.
         setHasStableIds(true)
     }
 
@@ -52,35 +57,40 @@
         holder: KSeriesPerformerVideosDetailsAdapter.ViewHolder,
         position: Int
     ) {
+        // Everything in the row, including the tap on the thumbnail, uses this one video, because
+        // the list may change before the row is bound again.
+        val video = response[position]
+
         holder.itemView.run {
             setOnClickListener {
             }
-            holder.tvHash.text = response[position].videoTitle
+            holder.tvHash.text = video.videoTitle
 
-            println("response[position].videoFileThumbNail ========= ${response[position].videoFileThumbNail}")
+            println("response[position].videoFileThumbNail ========= ${video.videoFileThumbNail}")
 
             // The placeholder shows until the thumbnail finishes loading.
             Glide.with(requireActivity)
-                .load(response[position].videoFileThumbNail)
+                .load(video.videoFileThumbNail)
                 .placeholder(R.drawable.dummy_face_off)
                 .into(holder.imgChallenge)
 
             holder.imgChallenge.setOnClickListener {
-                // The listener captures the position at bind time, and each rebind replaces it.
+                // The listener captures the video and not its position, so a tap opens the video
+                // that the row shows. Each rebind replaces the listener.
                 kseriesPerformerDetailsFragment.goToPlayer(
-                    response[position].id.toString(),
-                    response[position].videoFileLocation,
-                    response[position].videoTitle.toString(),
-                    response[position].videoFileThumbNail.toString()
+                    video.id.toString(),
+                    video.videoFileLocation,
+                    video.videoTitle.toString(),
+                    video.videoFileThumbNail.toString()
                 )
             }
 
             holder.tvDescription.text =
-                response[position].videoDescription
+                video.videoDescription
             // The duration view holds the creator text here, such as "Created By: " followed by
             // createdBy.
             holder.tvDuration.text =
-                "Created By: " + response[position].createdBy
+                "Created By: " + video.createdBy
 
             // The delete button is hidden on every row, so this list offers no delete.
             holder.ivDelete.visibility = View.GONE
@@ -98,14 +108,21 @@
 
     override
     fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A new key gets the next unused number, and a known key keeps the number it has.
+        return itemIds.getOrPut(itemKey(position)) { itemIds.size.toLong() }
     }
 
-    override
-    fun getItemViewType(position: Int): Int {
-        // Because each position is its own view type, a holder is only reused at the same
-        // position.
-        return position
+    private fun itemKey(position: Int): Pair<String, Int> {
+        // RecyclerView needs item ids to be unique, but the same video may be in the list more than
+        // once. The number of earlier entries with the same video id tells such rows apart.
+        val videoId = response[position].id.toString()
+        var earlierEntries = 0
+        for (index in 0 until position) {
+            if (response[index].id.toString() == videoId) {
+                earlierEntries++
+            }
+        }
+        return Pair(videoId, earlierEntries)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
